The section layout's title can only be changed by reaching into the binding's text view and calling setText by hand, outside the binding's rebind cycle. Callers should be able to give the binding a section title, which it applies on its next rebind. The layout's own title should stay when no title is given.

Today the binding exists only to find views. The constructor passes slot 3 (the action), slot 2 (the list) and slot 1 (the title) to the base constructor, calls invalidateAll to set mDirtyFlags to 1 and request a rebind, and executeBindings only clears the flag. Nothing it does ever touches a view. So a screen that wants a per-section heading has to write to the TextView itself. That write runs at a different time from the rebind the binding already schedules, and it skips the dirty-flag bookkeeping behind hasPendingBindings.

I want to keep a reference to the title view in this class, taken from bindings[1] next to where rootLayout is read. I don't want to depend on the base class's field name, which I would still have to check. A public setter stores the CharSequence, ORs a second dirty bit (2L) into mDirtyFlags so hasPendingBindings reports true, and calls requestRebind in the same way invalidateAll does. In executeBindings I read the flags and the title together under the lock, then apply the text outside it. I could add a real data-binding variable through setVariable, but that needs a BR id that the binding adapter and layout would also have to declare. That goes well beyond this class.

A null title means "leave the layout's text alone". This matters most on the first rebind, which runs with flags at 1 and no title set. Writing null there would wipe whatever text the layout defines. I apply the text whenever any dirty bit is set and a title exists. That way invalidateAll also re-applies a title set earlier, even though it only sets bit 1. One limit remains: going back to null after a title was set keeps the last text shown. The constructor, callers that build the binding through the mapper and the reverse slot order do not change.

For example, if setSectionTitle("Recent") runs before the first frame, the flags become 3. The rebind then sets the title view's text to "Recent" and clears the flags to 0. Without the call, the flags are 1 and the title is null, so the rebind only clears the flags, as it does now. A test should pin down both cases. It should also check that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -39,6 +39,7 @@
         super(bindingComponent, view, 0, (FrameLayout) bindings[3], (RecyclerView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
         setRootTag(view);
         // Marks the binding dirty and requests a rebind, so hasPendingBindings stays true until
         // that rebind runs.
@@ -63,11 +64,29 @@
         }
     }
 
+    private final TextView titleView;
+    private CharSequence sectionTitle;
+
+    // A null title leaves the text defined by the layout untouched.
+    public void setSectionTitle(CharSequence title) {
+        synchronized (this) {
+            this.sectionTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.sectionTitle;
+        }
+        if (dirtyFlags != 0 && title != null) {
+            this.titleView.setText(title);
         }
     }
 }
